An order carries a bidding window as two raw numbers, effectTime and invalidTime, and screens only print them. Nothing on the order answers the questions a screen actually has: has bidding started, is it still open, how much time is left, and what short status text to show. Each screen would otherwise redo these comparisons, including the unset-is-0 case. The order should answer these questions itself, for a current time the caller supplies. It should also give a short Chinese status label, consistent with the order's other labels. Orders without a deadline must never appear open.

Today the bean stores the bidding window as two primitive longs, effectTime under the comment 竞价有效期 and invalidTime under 竞价截至, and offers only plain getters and setters for them. Because they are primitives, an order that never had a window reads 0 for both. The getter's own comment admits that callers cannot tell a missing value from a real zero. On the program side, one detail screen prints the two times as a "start — end" range and another shows invalidTime as an end time. No code anywhere in the model decides what the window means at a given moment.

That is the gap. The class already owns the interpretation of its other coded fields. hasQuote, isQuoteFull, isTextile and isOrderDone turn flags into decisions, and getWeavingMethodType and getTradeInfoStatusStr turn codes into fixed Chinese labels. The bidding window is one piece of order state left raw. Any screen that wants to show "竞价中" or disable a bid button has to compare the numbers itself and pick its own rule for 0. The boundary rule, whether the deadline instant still counts, then depends on whoever writes the comparison.

I want a small set of window helpers next to the two fields, plus one label helper next to the existing status label. They all take the current time as a parameter instead of reading a clock. The header comment promises that every derived value is recomputed from the current fields with no call order. Passing now in keeps that true and keeps the helpers pure, so a test can fix the clock. It also avoids assuming a unit. Callers format these values through their own time helpers, so I only require that now uses the same unit as effectTime and invalidTime. I state that in the class header and in the method comments.

The core rule concerns 0. I treat invalidTime of 0 or less as "no bidding window at all": hasCompeteWindow is false, isCompeteOpen is false, isCompeteEnded is false, the remaining time is 0 and the label is "". An order without a deadline must never look biddable. I treat effectTime of 0 or less as "no start bound", so isCompeteStarted is true at any time. A window with only a deadline is then open from the start until the deadline. This resolves the ambiguity the getEffectTime comment describes. A real zero start time now behaves exactly like a missing one, and I rewrite that comment to say so instead of leaving it merely warning.

For the end boundary, the field is named 竞价截至, a cutoff. So I count the deadline instant itself as ended: isCompeteEnded uses now >= invalidTime. The start boundary is inclusive the other way, with now >= effectTime counting as started. The window is therefore half-open, [effectTime, invalidTime). At any instant, exactly one of "not started", "open" and "ended" applies, as long as the two times are in order. isCompeteOpen is the conjunction: a deadline exists, the start is reached, and the deadline is not.

getCompeteRemainTime returns invalidTime - now only while the window is open and 0 otherwise. A countdown therefore never shows a negative value after the deadline. It also shows no misleading large figure for an order without a window, where the difference would be against 0. I considered returning the time until the start for a window that has not begun. That would make one number mean two things, so the method stays "time left to bid" and is 0 before the start too.

I add getCompeteStatusStr as a label helper in the same style as getTradeInfoStatusStr. It returns "" when there is no deadline, "竞价未开始" before the start, "竞价已截止" from the deadline on, and "竞价中" otherwise. I place it beside the other label helpers rather than beside the getters, because that is where a reader of this class looks for display text. Its checks run in a fixed order: no window, then not started, then ended. This matters only for bad data.

That bad-data case is a start later than the deadline. Take effectTime 300, invalidTime 200. At now 250 the start is not reached, so the label is "竞价未开始", and isCompeteOpen is false because the start is missing. At now 350 the start is reached, but so is the deadline, so the label is "竞价已截止" and it is still not open. Such a window is never open, which is the safe outcome. I do not try to swap or repair the values.

Some worked values, with effectTime 100 and invalidTime 200. Today the bean can only return 100 and 200, and a caller decides the rest. With the new helpers, now 50 gives isCompeteStarted false, isCompeteOpen false, remaining 0 and "竞价未开始". Now 150 gives open true, remaining 50 and "竞价中". Now 200 gives ended true, open false, remaining 0 and "竞价已截止". For a bean with both fields 0, the status is "" and open is false at any now, including 0.

Beyond the new methods, the existing comments need care. The field comments on effectTime and invalidTime gain the meaning of 0. The comment above the boxed Long times says the competition times "read 0 when absent"; I extend it to say the window helpers treat that 0 as not set. The getEffectTime comment changes as described above. The class header gets one sentence about the current-time argument. None of the existing getters, setters or flags change behaviour. getEffectTime and getInvalidTime still return the raw fields, so the screens that format them keep working exactly as now. The new methods are additive and use only the two fields plus each other, so no imports or other members are touched.

A test should pin down several things: the half-open boundaries, with now equal to effectTime counting as open and now equal to invalidTime counting as ended; the no-deadline case returning false, 0 and "" for every now; and a 0 start with a set deadline being open from now 0. It should also check that the remaining time is exactly invalidTime - now inside the window and 0 on both sides, and that the misordered window is never reported open.

I deliberately keep isCompeteResult and competeMessage out of this. Whether a bid was won is a separate result the server reports, not something derivable from the clock. Folding it into the status label would mix "window state" with "outcome", and today's callers read competeMessage directly for their failure window.

@@ -5,7 +5,8 @@
  * string, so callers can concatenate or compare without a null check. Boolean helpers turn string
  * flags into decisions by exact comparison with "1", "3" or "true", and label helpers map code
  * strings to fixed Chinese display text. Every derived value is recomputed from the current field
- * on each call, so no call order is needed.
+ * on each call, so no call order is needed. The bidding-window helpers take the current time as
+ * an argument in the same unit as effectTime and invalidTime, so they never read a clock themselves.
  */
 package com.midarel.model.findcloth;
 
@@ -61,9 +62,9 @@
     private String competeMessage;
     //竞价结果 true 为赢
     private boolean competeResult;
-    // 竞价有效期
+    // 竞价有效期（竞价开始时间），0 表示未设置，此时不限制开始
     private long effectTime;
-    //竞价截至
+    //竞价截至（竞价截止时间），0 表示没有竞价窗口
     private long invalidTime;
 
 
@@ -87,7 +88,8 @@
     private String buyUnit;
     /**
      * The times from here down are boxed Long, so a missing value stays null and unboxing it into
-     * a long throws. The competition times declared above are primitives and read 0 when absent.
+     * a long throws. The competition times declared above are primitives and read 0 when absent,
+     * which the bidding-window helpers treat as not set.
      */
     private Long cancelTime;
     private Long countTime;
@@ -408,7 +410,8 @@
     }
 
     /**
-     * Primitive long: it reads 0 when never set, which callers cannot tell apart from a real zero.
+     * Primitive long: it reads 0 when never set. The bidding-window helpers treat 0 or less as "no
+     * start bound", so a real zero start time behaves the same as a missing one.
      */
     public long getEffectTime() {
         return effectTime;
@@ -424,6 +427,49 @@
 
     public void setInvalidTime(long invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    /**
+     * True when a bidding deadline is set. Without one (invalidTime 0 or negative) the order has
+     * no bidding window and the other window helpers never report it as open.
+     */
+    public boolean hasCompeteWindow() {
+        return invalidTime > 0;
+    }
+
+    /**
+     * True once now has reached effectTime. A start time of 0 or less means no start bound, so it
+     * counts as started at any time.
+     */
+    public boolean isCompeteStarted(long now) {
+        return effectTime <= 0 || now >= effectTime;
+    }
+
+    /**
+     * True once now has reached the deadline; the deadline itself already counts as ended. Always
+     * false when no deadline is set.
+     */
+    public boolean isCompeteEnded(long now) {
+        return hasCompeteWindow() && now >= invalidTime;
+    }
+
+    /**
+     * True only inside the window: a deadline is set, the start has been reached and the deadline
+     * has not.
+     */
+    public boolean isCompeteOpen(long now) {
+        return hasCompeteWindow() && isCompeteStarted(now) && !isCompeteEnded(now);
+    }
+
+    /**
+     * Time left until the deadline, in the unit of invalidTime. Returns 0 whenever the window is
+     * not open, so it never goes negative.
+     */
+    public long getCompeteRemainTime(long now) {
+        if (!isCompeteOpen(now)) {
+            return 0;
+        }
+        return invalidTime - now;
     }
 
     public String getBroAccid() {
@@ -700,6 +746,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Label for the bidding window at the given time: "" without a deadline, "竞价未开始" before
+     * effectTime, "竞价已截止" from invalidTime on, otherwise "竞价中". Example: effectTime 100,
+     * invalidTime 200 and now 150 give "竞价中".
+     */
+    public String getCompeteStatusStr(long now) {
+        if (!hasCompeteWindow()) {
+            return "";
+        }
+        if (!isCompeteStarted(now)) {
+            return "竞价未开始";
+        }
+        if (isCompeteEnded(now)) {
+            return "竞价已截止";
+        }
+        return "竞价中";
     }
 
     /**
